The kernel density tests look only at single locations: the middle of a point, a place between two close points, and places far from everything. They always use a bandwidth of 10 and one whole-number weight. A kernel with the wrong shape, a bandwidth that is ignored, or a weight cut down to a whole number would pass. Please have the tests also check how a lone point's density falls off on each side, how it responds to other bandwidths, that a raster's total matches its points or their weights, and that a fractional weight counts. All present checks must stay.

Both existing tests compute a raster and then read a handful of samples from it. In the unweighted one the sample at (80,81) has to exceed 1.5 peaks and the sample at (50,50) has to be exactly zero. In the weighted one the sample at (20,20) has to be twice the peak and the one at (80,80) has to be zero. These are sound checks, but they say nothing about what happens between the middle of a kernel and its edge.

The gap is easy to show with a wrong kernel. Suppose the density were a flat disc, with the full peak everywhere within the bandwidth and nothing outside. For a bandwidth of 10 the peak is 3 / (π × 100), about 0.00955. The weighted test would read 0.0191 at (20,20) and zero at (80,80), exactly as it wants. At (80,81) the unweighted raster would show two full peaks, which is above 1.5. Everything would pass, although such a disc spreads three units for each point instead of one.

The bandwidth has the same problem. Both tests use 10, so a calculation that ignored the argument and always used 10 would satisfy them. The weights have it too: the only values are "2" and an empty text, so a weight parsed as a whole number would go unnoticed.

The most useful single check is the total under the raster. The kernel's peak of 3 / (π h²) is the height that goes with a volume of one for a kernel that ends at the bandwidth and tapers towards it, so the samples summed and multiplied by the area of a pixel should give the number of points. For the unweighted data that is 3, and I allow 0.15. For the weighted data it is the sum of the weights.

I prefer the total to asserting a precise value partway down the slope. More than one kernel shape has this same peak: a cone does, and so does a smooth quartic curve. The tests do not say which is meant, and writing one formula into them would be a guess. The total, a strict decrease and a hard end at the bandwidth hold for either, and still reject the flat disc, whose total for the three points would be about 9.

For the falloff I use a lone point at (50,50) and look along both axes in both directions. At 0.4 of the bandwidth the sample must be lower than in the middle, at 0.8 lower again but still above zero, and at 1.2 exactly zero. For a bandwidth of 10 that means distances of 4, 8 and 12. The nearest-pixel lookup can shift a location by a fraction of a pixel, and since the view gives about one pixel per unit, these steps are wide enough that rounding should not disturb the order or move the outer sample inside the kernel.

I run the same checks at bandwidths of 10, 20 and 40. The expected peaks are about 0.00955, 0.00239 and 0.00060, each with a tolerance of five per cent. A calculation stuck at 10 passes the first round and fails the second, because it returns 0.00955 where 0.00239 is expected. The total has to stay at 1 in every round, which ties the lower peak to the wider reach.

Forty is as far as I want to go with this view. The kernel then reaches from 10 to 90 within a box of 0 to 100, so nothing is cut off and the total remains meaningful. The outermost samples, 48 away from the middle, sit at 2 and 98 and are still inside the raster. The points in the other two tests also keep their kernels inside the box: the highest coordinate is 82, which reaches 92 at a bandwidth of 10.

The total needs the size of a pixel in system units. I could assume it to be one, given a 100 by 100 view over a 100 by 100 box, but the transform is the authority and the sample lookup already relies on it. Mapping (0,0) and (1,1) to pixels and multiplying the two differences gives the pixels per square unit. The absolute value matters because the vertical pixel axis may well run against the system's. This assumes the view's axes run along the system's, which fits the way the views are set up. Both the lookup and the total then go through one shared mapping.

For the weights I add a third point at (20,80) with the text "0.5". The expected sample is half the peak, about 0.00477, within 0.00048. If the text were cut to a whole number, the point would weigh nothing and the sample would be zero. The weighted total then has to be 2.5, from 2, nothing and 0.5, with 0.125 allowed. The density code is not part of this work, so it still has to be checked that it parses such a text as a decimal number, but a density that refused one would be exactly the kind of fault worth catching.

The new point makes one existing remark wrong. The comment on the zero at (80,80) explains it by the weighted point being about 84.9 away, and now the nearest other point is (20,80), at 60. The check itself stays exactly as it is, since 60 is still six bandwidths, but the explanation has to follow.

A third data set raises the question of setup. Today each test builds its own model, saves it to a file in the shared directory, creates a client and reopens the file; only the coordinates, the names and the weight attribute differ. Writing that out once more would bury the new checks, so I gather it in one place that takes a name, the points and optional weights. The files stay points.oxf and weighted.oxf, and the lone point gets a file of its own, so the shared directory causes no clash.

I keep the unweighted case on the literal null it passes today for the attribute set, and build an attribute set only when weights are given. Passing a variable that may hold null could mean something different depending on how the factory method declares its last parameter. Two explicit calls cost one extra line and leave the objects exactly as the tests create them now. The attribute definition likewise belongs only to models that carry weights.

The new case starts the tool itself, just as the weighted test does, so it does not depend on order. I place it after the weighted test so the remarks that speak of the first and second test stay true. The checks on the side bar are not affected, no present assertion is weakened, and only the test class changes. What remains to be confirmed by running it is that the real density meets the five per cent on the totals; at about one sample per unit and a bandwidth of 10 or more, the error from summing pixels should be far smaller than that.

@@ -4,7 +4,8 @@
  * side bar, and opened and closed while its side bar menu entry is watched. Then density rasters
  * are computed from small point files saved to disk and reopened through an Orbit client. Samples
  * are read back at system locations through the view's transform and compared with the expected
- * kernel peak.
+ * kernel peak, and the samples of a whole raster are summed up and compared with the number or
+ * the weight of its points.
  */
 package com.torvibex.app.ext.kerneldensity;
 
@@ -51,13 +52,13 @@
 /**
  * The kernel density extension registered from the module's extensions.ini and opened in an
  * application (the desktop program's part is handed in here by a proxy), where it adds its
- * action to the side bar; and a density raster computed from a point data set.
+ * action to the side bar; and density rasters computed from point data sets.
  */
 class KernelDensityTest {
 
 	/**
-	 * Both tests share this directory; they write different file names, points.oxf and
-	 * weighted.oxf, so they do not clash.
+	 * All tests share this directory; they write different file names, points.oxf, weighted.oxf
+	 * and lone.oxf, so they do not clash.
 	 */
 	@TempDir
 	static File directory;
@@ -93,21 +94,10 @@
 		assertEquals("No extensions installed", ((JMenuItem) sideBar[0].getPopupMenu().getComponent(0)).getText());
 
 		// Points at (20,20), (80,80) and (80,82)
-		Model model = Model.create(new ModelDefinition(1, "Points", CoordinateModel.CM_2D, SpatialPoint.TYPE, 0));
 		// The points at (80,80) and (80,82) lie 2 apart and overlap within the bandwidth, while
 		// (20,20) stands alone more than 80 away from them.
 		double[][] points = { { 20, 20 }, { 80, 80 }, { 80, 82 } };
-		for (int i = 0; i < points.length; i++) {
-			model.addObject(SpatialInformationObject.create(i + 1, new SpatialPoint(CoordinateModel.CM_2D,
-				new Coordinate[] { CoordinateModel.CM_2D.createXY(points[i][0], points[i][1]) }), null), true);
-		}
-		String file = new File(directory, "points.oxf").getPath();
-		// KernelDensity reads an I_DataSet, so the model is saved to a file and reopened through
-		// the client.
-		new MemoryDataSet(new DataSetDescription("points"), DataSetPermissions.FULL_EDITING, new Model[] { model }, null).saveFile(file, true, false);
-		I_OrbitClient client = OrbitClientFactory.create();
-		client.open();
-		I_DataSet dataSet = client.openDataSet(file);
+		I_DataSet dataSet = openPoints("points", points, null);
 
 		double bandwidth = 10;
 		// With no attribute set and no attribute named, every point counts alike; the second test
@@ -129,6 +119,8 @@
 		// (50,50) is about 42.4 from every point, more than four times the bandwidth, and exactly
 		// zero is expected there.
 		assertEquals(0.0, sampleAt(view, samples, 50, 50));
+		// Every kernel lies inside the view and spreads one unit, so three points make up 3.
+		assertEquals(3.0, totalOf(view, samples), 0.15);
 	}
 
 	/** Points weighted by an attribute; a point whose weight is left empty weighs nothing. */
@@ -137,25 +129,11 @@
 		// Start.init runs again so this test does not depend on the first one having run; the
 		// extension registry is not needed here.
 		Start.init(new Arguments(new String[] { "-automated", "-systempath", directory.getPath() }));
-		AttributeSetDefinition set = new AttributeSetDefinition(1, "Attributes");
-		// The weight is a string attribute, so the expected 2 × peak below relies on the text '2'
-		// being read as the number 2.
-		set.add(new AttributeDefinition("WEIGHT", null, AttributeTypes.STRING, null));
-		ModelDefinition definition = new ModelDefinition(1, "Points", CoordinateModel.CM_2D, SpatialPoint.TYPE, 0);
-		definition.addAttributeSet(set);
-		Model model = Model.create(definition);
 		// Point 1 at (20,20) weighs '2'; point 2 at (80,80) has an empty weight, which the
-		// assertions expect to count as zero.
-		String[] weights = { "2", "" };
-		for (int i = 0; i < weights.length; i++) {
-			model.addObject(SpatialInformationObject.create(i + 1, new SpatialPoint(CoordinateModel.CM_2D,
-				new Coordinate[] { CoordinateModel.CM_2D.createXY(20 + 60 * i, 20 + 60 * i) }), new AttributeSet(1, 0, new Object[] { weights[i] })), true);
-		}
-		String file = new File(directory, "weighted.oxf").getPath();
-		new MemoryDataSet(new DataSetDescription("weighted"), DataSetPermissions.FULL_EDITING, new Model[] { model }, null).saveFile(file, true, false);
-		I_OrbitClient client = OrbitClientFactory.create();
-		client.open();
-		KernelDensity density = new KernelDensity(client.openDataSet(file), 1, "Attributes", "WEIGHT", 10, 1.0);
+		// assertions expect to count as zero; point 3 at (20,80) weighs half a point.
+		double[][] points = { { 20, 20 }, { 80, 80 }, { 20, 80 } };
+		String[] weights = { "2", "", "0.5" };
+		KernelDensity density = new KernelDensity(openPoints("weighted", points, weights), 1, "Attributes", "WEIGHT", 10, 1.0);
 		ViewDefinition view = new ViewDefinition(100, 100, 0, 1.0);
 		view.setBoxSystemArea(0, 0, 100, 100, 0.0);
 		double[] samples = RasterImage.readDoubleImage(density.calculateAsRaster(view, null), 0);
@@ -163,18 +141,86 @@
 		double peak = 3.0 / Math.PI / 100;
 		// Weight 2 doubles the lone peak; the 10% tolerance covers the nearest-pixel sampling.
 		assertEquals(2 * peak, sampleAt(view, samples, 20, 20), peak * 0.1);
-		// The empty-weight point adds nothing, and the weighted point is about 84.9 away, so this
+		// The empty-weight point adds nothing, and the nearest other point is 60 away, so this
 		// sample must be exactly zero.
 		assertEquals(0.0, sampleAt(view, samples, 80, 80));
+		// A fractional weight is not cut down to a whole number.
+		assertEquals(0.5 * peak, sampleAt(view, samples, 20, 80), peak * 0.05);
+		// The raster spreads the sum of the weights: 2 + 0 + 0.5.
+		assertEquals(2.5, totalOf(view, samples), 0.125);
+	}
+
+	/** A lone point falls off on every side and ends at the bandwidth, whatever the bandwidth is. */
+	@Test
+	void spreadsALonePointOverTheBandwidth() throws Exception {
+		Start.init(new Arguments(new String[] { "-automated", "-systempath", directory.getPath() }));
+		I_DataSet dataSet = openPoints("lone", new double[][] { { 50, 50 } }, null);
+		ViewDefinition view = new ViewDefinition(100, 100, 0, 1.0);
+		view.setBoxSystemArea(0, 0, 100, 100, 0.0);
+		// Even the widest kernel, 10..90 on both axes, lies inside the view.
+		for (double bandwidth : new double[] { 10, 20, 40 }) {
+			KernelDensity density = new KernelDensity(dataSet, 1, null, null, bandwidth, 1.0);
+			double[] samples = RasterImage.readDoubleImage(density.calculateAsRaster(view, null), 0);
+			double peak = 3.0 / Math.PI / (bandwidth * bandwidth);
+			double middle = sampleAt(view, samples, 50, 50);
+			assertEquals(peak, middle, peak * 0.05);
+			assertEquals(1.0, totalOf(view, samples), 0.05);
+			for (int[] side : new int[][] { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } }) {
+				double dx = side[0] * bandwidth;
+				double dy = side[1] * bandwidth;
+				// The steps are wide enough to keep their order under the nearest-pixel sampling.
+				double near = sampleAt(view, samples, 50 + 0.4 * dx, 50 + 0.4 * dy);
+				double far = sampleAt(view, samples, 50 + 0.8 * dx, 50 + 0.8 * dy);
+				assertTrue(middle > near && near > far && far > 0.0);
+				assertEquals(0.0, sampleAt(view, samples, 50 + 1.2 * dx, 50 + 1.2 * dy));
+			}
+		}
 	}
 
 	/** The sample of the pixel nearest to a system location. */
 	private static double sampleAt(ViewDefinition view, double[] samples, double x, double y) throws Exception {
-		// Inverts the render-to-system transform to turn a system location into fractional pixel
-		// coordinates.
-		java.awt.geom.Point2D pixel = view.getWorkSet().getRenderToSystemTransform().inverseTransform(new java.awt.geom.Point2D.Double(x, y), null);
+		java.awt.geom.Point2D pixel = pixelAt(view, x, y);
 		// Rounds to the nearest pixel and indexes the row-major sample array as row times view
 		// width plus column.
 		return samples[(int) Math.round(pixel.getY()) * view.getViewWidth() + (int) Math.round(pixel.getX())];
 	}
+
+	/** Inverts the render-to-system transform: the fractional pixel coordinates of a system location. */
+	private static java.awt.geom.Point2D pixelAt(ViewDefinition view, double x, double y) throws Exception {
+		return view.getWorkSet().getRenderToSystemTransform().inverseTransform(new java.awt.geom.Point2D.Double(x, y), null);
+	}
+
+	/** The volume under a raster: the sum of its samples times the system area of one pixel. */
+	private static double totalOf(ViewDefinition view, double[] samples) throws Exception {
+		// The view's axes run along the system's, so the unit square maps to an upright rectangle.
+		java.awt.geom.Point2D origin = pixelAt(view, 0, 0);
+		java.awt.geom.Point2D unit = pixelAt(view, 1, 1);
+		double pixelsPerUnit = Math.abs((unit.getX() - origin.getX()) * (unit.getY() - origin.getY()));
+		return Arrays.stream(samples).sum() / pixelsPerUnit;
+	}
+
+	/** Saves points, with a WEIGHT attribute unless weights is null, and reopens them through a client. */
+	private static I_DataSet openPoints(String name, double[][] points, String[] weights) throws Exception {
+		ModelDefinition definition = new ModelDefinition(1, "Points", CoordinateModel.CM_2D, SpatialPoint.TYPE, 0);
+		if (weights != null) {
+			AttributeSetDefinition set = new AttributeSetDefinition(1, "Attributes");
+			// A string attribute, so the weights rely on their text being read as a number.
+			set.add(new AttributeDefinition("WEIGHT", null, AttributeTypes.STRING, null));
+			definition.addAttributeSet(set);
+		}
+		Model model = Model.create(definition);
+		for (int i = 0; i < points.length; i++) {
+			SpatialPoint point = new SpatialPoint(CoordinateModel.CM_2D,
+				new Coordinate[] { CoordinateModel.CM_2D.createXY(points[i][0], points[i][1]) });
+			model.addObject(weights == null ? SpatialInformationObject.create(i + 1, point, null)
+				: SpatialInformationObject.create(i + 1, point, new AttributeSet(1, 0, new Object[] { weights[i] })), true);
+		}
+		// KernelDensity reads an I_DataSet, so the model is saved to a file and reopened through
+		// the client.
+		String file = new File(directory, name + ".oxf").getPath();
+		new MemoryDataSet(new DataSetDescription(name), DataSetPermissions.FULL_EDITING, new Model[] { model }, null).saveFile(file, true, false);
+		I_OrbitClient client = OrbitClientFactory.create();
+		client.open();
+		return client.openDataSet(file);
+	}
 }
